On the home trade page, every tap on the search, notice, trade dynamic, sale and my trade controls is passed straight to the view model. A quick double tap, or two fingers on two controls, therefore triggers two actions where the user wanted one, and can probably stack two screens. After one of these five controls accepts a tap, further taps on any of them should be ignored for half a second. Code holding the binding should be able to read and change that time, with zero turning it off and negative values refused. A single tap must still act at once.

The five click listeners installed in executeBindings are as thin as they can be. Each one takes the clicked view and calls the matching view model method: gotoSearch, notice, gotoTradeDynamic, gotoSaleSubAccount or gotoMyTrade. Nothing sits between the click and the call, so the number of calls always equals the number of clicks the platform delivers.

That is a problem for controls that lead somewhere. The goto names suggest that most of these methods open another screen, though what each does has to be checked in the view model. Starting a screen is not instant, and until the new one covers the page the old controls still take touches. A second tap in that gap repeats the action, and the user probably has to press back twice to get home.

Concretely, suppose tradeSearch is clicked at 10000 ms and again at 10180 ms on the device clock. Today gotoSearch runs twice. With a half-second wait, the first click finds no earlier tap and goes through, and the second is 180 ms later, which is less than 500, so it is dropped. A third click at 10500 is exactly 500 ms after the accepted one; the comparison is a strict less-than, so it goes through.

The wait has to be shared by all five controls rather than kept for each. If search is tapped at 10000 and tradeSale at 10120, separate timers would let both through and two actions would still pile up, which is the same fault by another route. Two fingers landing on two controls at once is the extreme case. One timestamp in the binding covers all of it. The cost is that a deliberate tap on a second control within half a second is lost too, but by then the first action is already under way.

The view model would be another place for the check, since it owns the five methods. I prefer the binding because this is about how taps on these particular controls are turned into calls, and the methods may well be called from elsewhere for other reasons. A check there would also have to be repeated in five methods or hidden behind a helper, whereas here all five listeners are installed side by side and can go through one wrapper.

Disabling the controls after a tap and enabling them again later is the other obvious approach. It would need a delayed callback that might fire after the page is gone, it could change how the controls look if their styles react to the enabled state, and it would fight with any code that sets that state itself. Comparing two times needs no callback and leaves the views alone. An ignored tap still gives the usual pressed feedback; it simply leads nowhere.

I measure from the last accepted tap, not from the last tap seen. If ignored taps pushed the wait forward, someone tapping impatiently every 300 ms would be locked out for as long as they went on. Measured from the accepted one, taps at 10000, 10300 and 10600 give accept, ignore, accept, because the last is 600 ms after the first. So ignored taps must not touch the stored time, and acceptEntryTap returns before the assignment in that case.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative, so taps would be ignored until the clock caught up. The elapsed clock only moves forward. It is never negative either, which makes -1 a safe mark for "no tap yet". Without such a mark, a long interval set by a caller could swallow the very first tap on a freshly booted device.

Where the time lives matters as well. executeBindings installs new listeners on each pass that has a relevant flag and a view model, so a timestamp kept inside a listener would be forgotten whenever a rebind falls between two taps. Keeping it in a field of the binding means fresh listeners see the same last tap. It also means that swapping the view model does not reopen the controls early, which is right, because the wait concerns the user's finger and not the object that receives the call.

Half a second is a judgement. It is longer than the gap in an ordinary double tap, and short enough that a user who returns to the page and taps again will rarely meet it. No single number suits every case, though: an automated interface check that clicks controls back to back wants no wait, and a slow transition may want a longer one. Hence a setter and a getter, with the default applying when nobody calls them.

The setter accepts zero as off. That falls out of the comparison without a special branch, since an elapsed difference is never below zero and so never less than a zero interval. A negative value would behave the same way by accident, but it can only be a mistake, so it throws IllegalArgumentException with the value in the message. The listeners read the field at the moment of the tap, so changing it needs no rebind and no new dirty bit. A new value also applies to a wait already running: after a tap at 10000, setting 200 at 10100 lets a tap at 10250 through.

Clicks arrive on the main thread, and the last tap time is only touched from there, so it needs no lock. The interval could in principle be set from another thread, so I mark both accessors with MainThread instead of stretching the lock that guards the dirty flags. The annotation comes from the same support package as NonNull, which is already imported.

For existing code the signatures stay put. The binder mapper creates this class with a component and a view, and it keeps doing so and gets the half-second default. The accessors sit on the concrete class and not on FrHomeTradeBinding, so a caller that holds the base type has to cast to adjust the wait. That is acceptable for an occasional option. The one difference every user meets is the intended one: repeated taps inside the wait no longer reach the view model.

Tests should pin the rule through the controls with a controllable clock. A first click calls its method once and immediately, with the clicked view as argument. A second click 499 ms later calls nothing, on the same control or another, and one at 500 ms does. An ignored click does not extend the wait, a rebind between two clicks does not end it, an interval of zero lets every click through, and a negative interval throws while the previous value stays in force.

@@ -2,13 +2,17 @@
  * Concrete binding for fr_home_trade that looks up nineteen views by id and links five of them to
  * a HomeTradeViewModel. invalidateAll sets the value-2 bit and setViewModel sets the value-1 bit.
  * executeBindings takes and clears both under the lock. If either was set and a view model is
- * present, it installs click listeners that forward each clicked view to the matching view model
- * method.
+ * present, it installs click listeners that forward the clicked view to the matching view model
+ * method. The five listeners share one waiting time: once a tap is forwarded, further taps on any
+ * of them are ignored until it has passed. It is half a second unless setEntryTapInterval changes
+ * it.
  */
 package com.teldavex.game.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -22,6 +26,12 @@
 import com.teldavex.game.R;
 
 public class FrHomeTradeBindingImpl extends FrHomeTradeBinding {
+
+    // Longer than the gap in an ordinary double tap, short enough not to be felt between two
+    // deliberate taps.
+    private static final long DEFAULT_ENTRY_TAP_INTERVAL_MS = 500L;
+    // Marks that no tap has been accepted yet. The elapsed clock never returns a negative time.
+    private static final long NO_ENTRY_TAP = -1L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -55,6 +65,9 @@
     @NonNull
     private final FrameLayout mRoot;
     private long mDirtyFlags = -1;
+    // The two tap fields are used on the main thread only, so they are not guarded by the lock.
+    private long mEntryTapIntervalMs = DEFAULT_ENTRY_TAP_INTERVAL_MS;
+    private long mLastEntryTapMs = NO_ENTRY_TAP;
 
     public FrHomeTradeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
@@ -125,9 +138,61 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long the five trade entries ignore further taps after one of them accepts a tap.
+     * Zero lets every tap through. The new value takes effect at the next tap, also for a wait
+     * that is already running.
+     *
+     * @param intervalMs the waiting time in milliseconds
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    @MainThread
+    public void setEntryTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative entry tap interval: " + intervalMs);
+        }
+        // The listeners read the field at each tap, so no rebind is needed.
+        mEntryTapIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the waiting time between two accepted taps on the trade entries, in milliseconds.
+     */
+    @MainThread
+    public long getEntryTapInterval() {
+        return mEntryTapIntervalMs;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Wraps a trade entry's click action so that it runs only for taps that acceptEntryTap lets
+     * through.
+     */
+    @NonNull
+    private View.OnClickListener spaceTaps(@NonNull View.OnClickListener action) {
+        return v -> {
+            if (acceptEntryTap(SystemClock.elapsedRealtime())) {
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Decides whether a tap at the given elapsed time may act, and remembers the time if so.
+     */
+    private boolean acceptEntryTap(long nowMs) {
+        // Example: with the default interval and a tap accepted at 10000, a tap at 10180 is
+        // ignored and one at 10500 is accepted. An ignored tap leaves the stored time alone, so
+        // steady tapping cannot extend the wait.
+        if (mLastEntryTapMs != NO_ENTRY_TAP && nowMs - mLastEntryTapMs < mEntryTapIntervalMs) {
+            return false;
+        }
+        mLastEntryTapMs = nowMs;
+        return true;
     }
 
     @Override
@@ -147,11 +212,13 @@
         // and the five listeners are installed. With a null view model the existing listeners are
         // left as they were.
         if ((dirtyFlags & 3L) != 0 && vm != null) {
-            tradeSearch.setOnClickListener(v -> vm.gotoSearch(v));
-            tradeNotice.setOnClickListener(v -> vm.notice(v));
-            tradeDynamic.setOnClickListener(v -> vm.gotoTradeDynamic(v));
-            tradeSale.setOnClickListener(v -> vm.gotoSaleSubAccount(v));
-            tradeMy.setOnClickListener(v -> vm.gotoMyTrade(v));
+            // The time of the last accepted tap is kept in the binding and not in the listeners,
+            // so it is shared by all five and survives their being installed again.
+            tradeSearch.setOnClickListener(spaceTaps(v -> vm.gotoSearch(v)));
+            tradeNotice.setOnClickListener(spaceTaps(v -> vm.notice(v)));
+            tradeDynamic.setOnClickListener(spaceTaps(v -> vm.gotoTradeDynamic(v)));
+            tradeSale.setOnClickListener(spaceTaps(v -> vm.gotoSaleSubAccount(v)));
+            tradeMy.setOnClickListener(spaceTaps(v -> vm.gotoMyTrade(v)));
         }
     }
 }
